When a run is recorded in the request history, any single failure while writing to disk discards everything. If the response body is saved but the log cannot be written, the history entry and the post-processor both get no file, although the body is on disk. If the body cannot be saved, the run is missing from the log altogether. A failed write should cost only the thing that could not be written: a saved body stays attached to its run, and a run whose body could not be saved still appears in the log.

`addToHistory` wraps the whole of `write` in one try block. `write` does three things that can throw an `IOException`: it creates the history folder, saves the text body, and appends an entry to the log. Whichever of them fails, the catch turns the whole result into null. The comment there says that a write failure only costs the file, but that is not what happens when two separate files are involved.

The first bad case is a failure in the last step. Take a `GET /items` run with a text body that is saved as `2024-05-06T101112.txt`, while the log file cannot be opened for appending. Today the body is already on disk when `Files.writeString` on `LOG_FILE` throws, so `return responseFile` is never reached. The entry in the list gets null and the processor is called with null, so a good file is left with nothing pointing to it. With the failure confined to the append, `write` returns the path of `2024-05-06T101112.txt`, and both the entry and the processor receive it.

The second bad case is the reverse. If saving the body throws, the code that builds and appends the log entry never runs, so the log has no trace of `GET /items` even though the log itself is perfectly writable. If the body step gives null instead of throwing, `responseFile` is null, the existing check on it skips the `<>` line, and the log receives the request line and the `###` separator. That is the shape `write` already produces for a response without a text body, so the log format gains nothing new.

The folder is different from the two files, because neither of them can be written without it. If `Files.createDirectories` fails, I want `write` to stop there and return null, with one warning, which matches the present outcome. Carrying on would only produce further warnings for the same cause. The early return for a project without a base path stays ahead of all this.

I considered keeping the outer try and remembering the saved path in a variable declared before it. That would fix the log failure, but a failed body would still skip the log. Swapping the order of the two writes does not work either, since the log entry needs the final name of the body file. Handling the exception at each step is the direct answer, and a small private helper, `writeOrNull`, avoids repeating the same catch three times. It catches only `IOException`, as the present code does, so any other exception still propagates, and it keeps the existing warning text.

There are two consequences to accept. On a full disk both the body and the log may fail, so one run can now produce two warnings instead of one; each comes from a separate write, so I think that is right. Also, a body write that breaks off halfway may leave a truncated file behind, as it may today. The run does not refer to that file, because the path is returned only when the write completes, and cleaning it up is a separate matter.

The signature of `addToHistory` stays the same, and the execution controllers that call it with a request, a response and a processor need no change. What they can notice is that the processor now receives a path in the case where only the log failed. That path names a completely written file, so a processor that handles a normal run should handle this one too. The comments on `Entry`, in `addToHistory` and on `write` describe the failure rules, so they have to be brought in line.

A test can force each failure without depending on file permissions. Creating a directory at the log's path makes the append fail, and the test should then check that the processor and the newest entry both get an existing file with the right content. A body containing an unpaired surrogate such as `\uD800` cannot be encoded by `Files.writeString`, so the processor should get null while the log still contains the request line and no `<>` line. A third test should put a regular file where the folder belongs and expect null and a recorded entry, with no exception reaching the caller.

@@ -28,8 +28,8 @@
 @Service(Service.Level.PROJECT)
 class HttpRequestHistoryManager(private val project: Project) : Disposable {
   /**
-   * responseFile is null when nothing was saved: no text body, no project folder, or a failed
-   * write.
+   * responseFile is null when nothing was saved: no text body, no project folder, or a body that
+   * could not be written. A failure to write only the log does not clear it.
    */
   class Entry(val request: CommonClientRequest, val response: CommonClientResponse?, val responseFile: Path?)
 
@@ -41,15 +41,9 @@
 
   fun addToHistory(request: CommonClientRequest, response: CommonClientResponse?, processor: HttpRequestPostProcessor) {
     val time = LocalDateTime.now()
-    // A write failure only costs the file; the run still enters the list, and the processor is
-    // called with null.
-    val responseFile = try {
-      write(request, response, time)
-    }
-    catch (e: IOException) {
-      LOG.warn("Cannot write the request history: ${e.message}")
-      null
-    }
+    // A write failure costs only what could not be written: the run still enters the list, and the
+    // processor is called with null only when no body was saved.
+    val responseFile = write(request, response, time)
     // The newest run goes in at the front and the oldest drops off the end, so the 51st call
     // removes the first run recorded.
     synchronized(myEntries) {
@@ -67,10 +61,13 @@
   /**
    * Without a project base path this returns null before any directory is created. Only a Text
    * body is saved; any other body, or no response at all, adds just the request line to the log.
+   * So does a Text body that cannot be saved. A saved body is returned even when the log itself
+   * cannot be written.
    */
   private fun write(request: CommonClientRequest, response: CommonClientResponse?, time: LocalDateTime): Path? {
     val dir = logFile?.parent ?: return null
-    Files.createDirectories(dir)
+    // Neither file can be written without the folder, so nothing more is tried if this fails.
+    writeOrNull { Files.createDirectories(dir) } ?: return null
     val stamp = time.format(FILE_TIME)
     val body = response?.body as? CommonClientResponseBody.Text
     val responseFile = body?.let {
@@ -81,7 +78,8 @@
       // Runs within the same second would share a stamp, so later ones are numbered: stamp.txt,
       // then stamp-1.txt, then stamp-2.txt.
       while (Files.exists(file)) file = dir.resolve("$stamp-${index++}.$extension")
-      Files.writeString(file, it.content)
+      // A failure here leaves responseFile null, and the run is still logged below.
+      writeOrNull { Files.writeString(file, it.content) }
     }
     val entry = buildString {
       // A null method or URL prints as nothing, and trim drops the leftover space.
@@ -90,10 +88,24 @@
       if (responseFile != null) append("\n<> ").append(dir.relativize(responseFile)).append('\n')
       append("\n###\n\n")
     }
-    // CREATE makes the log on the first run and APPEND adds each later run at the end.
-    Files.writeString(dir.resolve(LOG_FILE), entry, StandardOpenOption.CREATE, StandardOpenOption.APPEND)
+    // CREATE makes the log on the first run and APPEND adds each later run at the end. A failure
+    // here does not take back the body saved above.
+    writeOrNull { Files.writeString(dir.resolve(LOG_FILE), entry, StandardOpenOption.CREATE, StandardOpenOption.APPEND) }
     return responseFile
   }
+
+  /**
+   * Runs one step of writing the history. An IOException is reported as a warning and gives null,
+   * so that the steps which do not depend on this one can still run.
+   */
+  private fun <T : Any> writeOrNull(step: () -> T): T? =
+    try {
+      step()
+    }
+    catch (e: IOException) {
+      LOG.warn("Cannot write the request history: ${e.message}")
+      null
+    }
 
   override fun dispose() {
   }
